When a server transaction calls several other transactions, the call manager build stops at the first revision mismatch. The error says only "Call Server Transaction Revision UnMacth", so someone fixing a stale repository learns neither which definition is wrong nor whether others are too.

A failed build should name every mismatched call transaction with both its revisions in the exception text, before any is built, so a mismatch now wins over other build errors. The text in control data slot 17 should stay as it is. Tools should also get the same list, without building, from `checkXM_CallStranRevision(dataManager, tran)`.

The revision check sits inside the loop that builds the call transactions. For each row it passes SERVERSUB_REVISION and REVISION to `checkRevision`, and on the first false result it sets `msg` to "Call Server Transaction Revision UnMacth" and throws an `Exception` with exactly that text. The row's physical name is read only after the check, so at the moment of failure nothing has recorded which definition is at fault.

That costs more than a vague message. A transaction can call many others, and revisions tend to go stale together when a called server is regenerated. With the check in the loop, each attempt reveals at most one mismatch, and anonymously. The person repairing the repository has to compare the rows by hand, fix one, start again and meet the next identical message.

Take a transaction with three rows in this order: ORDER01 with revisions 3 and 3, STOCK01 with 2 and 3, BILL01 with 1 and 2, and assume `checkRevision` rejects unequal values. Under the present lines ORDER01 passes and is built, STOCK01 fails, and the exception reads "Call Server Transaction Revision UnMacth". BILL01 is never looked at, and STOCK01 is not mentioned either.

With the check moved ahead of the loop, the same three rows give "Call Server Transaction Revision UnMacth [PHYSICAL Name = STOCK01 SERVERSUB_REVISION = 2 REVISION = 3] [PHYSICAL Name = BILL01 SERVERSUB_REVISION = 1 REVISION = 2]". Both stale definitions are named in row order, with the two values that disagree. If all three rows match, the list is empty, nothing is thrown and the loop runs as before.

I consider leaving the check in the loop and merely adding the physical name to the text. That is smaller, but it still reveals one problem per attempt, which is the worse half of the trouble. Collecting failures inside the loop while building the good rows would find them all, but it does pointless work for a build that is bound to fail and mixes two concerns. A separate pass over the rows before building is simpler to follow.

The detail goes into the exception and not into `msg`. The catch blocks store `msg` in control data slot 17, and that slot may well be read by another program or have a limited width; I would have to check the consumers before lengthening it. So `msg` keeps the existing wording, including its spelling, and only the thrown exception carries the list. It goes to `WedgeLog.errorLog` along with the control record, so the names probably reach the log too.

A tool that validates a repository wants this answer without creating a manager at all. For that I add the public `checkXM_CallStranRevision`, which takes the data manager and the transaction's physical name and returns one string per mismatch. A mismatch is a normal result there, so it returns the list instead of throwing, and an empty array means every revision matches. It neither creates nor registers a manager.

That method needs the same CS_STRAN lookup the build does, so I move the lookup into a private helper that both use. Its rules stay put: the first row matching PHYSICAL_NAME wins, and a missing one still throws "server transaction record no define". The step message "Create Transaction Data Record" is still set just after the iterator is fetched, so a failure in that stretch reports the same step as now.

Collecting the mismatches is a second private helper, also shared, so the build and the standalone check cannot drift apart. The private helpers do not catch anything. The public methods store the last step in slot 17, log and rethrow, and if the helpers did it as well the same failure would be logged twice. The header comment says every method does this, so it has to say every public method instead.

A null row deserves thought. The loop treats it as "server CallStran no define", and the collecting pass does the same. Skipping it silently would let the standalone check report a clean transaction that the build then refuses. The consequence is that a null row anywhere in the list is reported ahead of a mismatch, even one earlier in the order. Since a null row means the definition itself is unusable, I am comfortable with that.

The order of errors shifts in one other way. Today, if the first row fails while its records are being built and the second has a stale revision, the first failure surfaces. Afterwards the mismatch surfaces, because all revisions are examined first. Also, a mismatch in a later row now leaves the registered manager without any call transactions, where today it holds those built before the bad row. An empty manager seems the cleaner state after a refused build, and the task says plainly that a mismatch takes precedence.

The pass reads each row by index and the loop then reads it again. The iterator is addressed with `size()` and `getObject(i)`, so a second traversal is probably harmless, but the type's name suggests a cursor, and I would confirm that indexed access does not consume rows. I would likewise confirm that `checkRevision` only compares its arguments, since it now runs for every row even after a failure.

Compatibility for existing users looks straightforward. Both versions of `XM_ServerEngine` construct this class with a single control data argument, and the constructor does not change. Nor does the signature of `XM_ExecuteEngine`. I gather the results in a `Vector` copied into a `String[]`, and build the text with a `StringBuffer`, so nothing depends on a newer language level; the only new import is `java.util.Vector`.

Tests should pin down the three-row example: the full exception text, the unchanged text in slot 17, and a registered manager with nothing in it. The standalone check on the same data should return two entries in row order and register nothing, and return an empty array when all revisions match or there are no rows. An unknown transaction name should still fail with "server transaction record no define" through both entry points, and a null row should fail in both with "server CallStran no define".

@@ -1,13 +1,16 @@
 /*
  * Builds the call-transaction manager for one server transaction from the repository data manager.
  * XM_ExecuteEngine creates an XM_ServerManager named by args[9] and registers it. It then finds
- * the CS_STRAN row whose PHYSICAL_NAME is args[11]. For each CS_CALL_STRAN row of that transaction
- * it checks revisions, builds an XM_CallStran and adds it to the manager. The input and output
- * builders resolve each listed SERVERDATA_PNAME to an object from the engine's data manager, so
- * those data items must already be there. On failure every method stores the last step message in
- * control data slot 17, logs it and rethrows.
+ * the CS_STRAN row whose PHYSICAL_NAME is args[11] and checks the revisions of all CS_CALL_STRAN
+ * rows of that transaction. Only when every row matches does it build an XM_CallStran for each row
+ * and add it to the manager. checkXM_CallStranRevision makes the same check without building
+ * anything. The input and output builders resolve each listed SERVERDATA_PNAME to an object from
+ * the engine's data manager, so those data items must already be there. On failure every public
+ * method stores the last step message in control data slot 17, logs it and rethrows.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
+
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -29,6 +32,8 @@
   /**
    * args must have at least twelve entries, because index 9 names the manager and index 11 names
    * the transaction.
+   * All revisions are checked before the first call transaction is built. If any do not match, the
+   * exception text lists every one of them, while control data slot 17 gets only the short message.
    */
   public void XM_ExecuteEngine(XM_WedgeDataManager dataManager,String[] args) throws Exception,Throwable {
 
@@ -55,21 +60,7 @@
 
       String tran = args[11];
 
-      key[0] = "PHYSICAL_NAME";
-      value[0] = tran;
-
-      WedgeObjectIterator transactionIterator = dataManager.getObject("WEDGE_XM_SERVER","CS_STRAN").getObject(key,value);
-
-      msg = "XM_ServerEngineOfCallStranManager Create Transaction Data Record ";
-
-      // Only the first matching transaction is used; null means no transaction has that physical
-      // name.
-      object = transactionIterator.getObject(0);
-      if ( object == null ) {
-        msg = "server transaction record no define";
-        throw new Exception(msg);
-      }
-      WedgeDataRecord transactionDataRecord = (WedgeDataRecord)object;
+      WedgeDataRecord transactionDataRecord = findCallerTransaction(dataManager,tran);
 
       msg = "XM_ServerEngineOfCallStranManager get CallStran Iteratore ";
 
@@ -80,6 +71,23 @@
 
       WedgeRecord callStranRecord = dataManager.getObject("WEDGE_XM_SERVER","CS_CALL_STRAN");
       WedgeObjectIterator callStranIterator = callStranRecord.getObject(key, value);
+
+      msg = "XM_ServerEngineOfCallStranManager check CallStran Revision ";
+
+      // Every row is checked before any is built, so one failure shows all the mismatches and
+      // leaves no half-filled manager behind.
+      String[] unmatch = collectUnmatchRevision(callStranIterator);
+      if ( unmatch.length > 0 ) {
+        // 相手先呼出しトランザクションディフィニション不整合
+        msg = "Call Server Transaction Revision UnMacth";
+
+        // The details go into the exception only; msg is what control data slot 17 receives.
+        StringBuffer detail = new StringBuffer(msg);
+        for ( int i=0; i<unmatch.length; i++ ) {
+          detail.append(" [").append(unmatch[i]).append("]");
+        }
+        throw new Exception(detail.toString());
+      }
 
       msg = "XM_ServerEngineOfCallStranManager get tempWedgeRecord Iteratore ";
       for ( int i=0, icnt = callStranIterator.size(); i<icnt; i++ ){
@@ -92,13 +100,7 @@
         }
         wedgeServerCallStranDataRecord = (WedgeDataRecord)object;
 
-        // checkRevision gets the row's SERVERSUB_REVISION first and REVISION second; a false
-        // result stops the whole build.
-        if (! checkRevision(wedgeServerCallStranDataRecord.getObject("SERVERSUB_REVISION").getValue(),wedgeServerCallStranDataRecord.getObject("REVISION").getValue())){
-          // 相手先呼出しトランザクションディフィニション不整合
-          msg = "Call Server Transaction Revision UnMacth";
-          throw new Exception(msg);
-        }
+        // The revisions of this row were already checked before the loop.
         String logicName = wedgeServerCallStranDataRecord.getObject("LOGICAL_NAME").getValue();
         String phisicalName = wedgeServerCallStranDataRecord.getObject("PHYSICAL_NAME").getValue();
 
@@ -145,6 +147,100 @@
       key = null;
       value = null;
     }
+  }
+
+  /**
+   * Checks the revisions of all call transactions of the transaction whose physical name is tran,
+   * without building or registering a manager. Returns one text per mismatch, in row order, giving
+   * the physical name and both revisions. The array is empty when every revision matches.
+   */
+  public String[] checkXM_CallStranRevision(XM_WedgeDataManager dataManager,String tran) throws Exception,Throwable {
+
+    String[] key = null;
+    String[] value = null;
+
+    try {
+      msg = "XM_ServerEngineOfCallStranManager checkXM_CallStranRevision start";
+
+      WedgeDataRecord transactionDataRecord = findCallerTransaction(dataManager,tran);
+
+      key = new String[1];
+      value = new String[1];
+
+      key[0] = "SERVER_TRAN_ID";
+      value[0] = transactionDataRecord.getObject("ID").getValue();
+
+      WedgeRecord callStranRecord = dataManager.getObject("WEDGE_XM_SERVER","CS_CALL_STRAN");
+      return collectUnmatchRevision(callStranRecord.getObject(key, value));
+    } catch (Exception e) {
+      setXM_ControlData(17,msg);
+      WedgeLog.errorLog(getXM_ControlRecord().getVector(),e);
+      throw e;
+    } catch (Throwable e) {
+      setXM_ControlData(17,msg);
+      WedgeLog.errorLog(getXM_ControlRecord().getVector(),e);
+      throw e;
+    } finally {
+      key = null;
+      value = null;
+    }
+  }
+
+  /**
+   * Finds the CS_STRAN row with the given physical name. Failures are left to the calling method,
+   * which stores and logs them.
+   */
+  private WedgeDataRecord findCallerTransaction(XM_WedgeDataManager dataManager,String tran) throws Exception,Throwable {
+
+    String[] key = new String[1];
+    String[] value = new String[1];
+
+    key[0] = "PHYSICAL_NAME";
+    value[0] = tran;
+
+    WedgeObjectIterator transactionIterator = dataManager.getObject("WEDGE_XM_SERVER","CS_STRAN").getObject(key,value);
+
+    msg = "XM_ServerEngineOfCallStranManager Create Transaction Data Record ";
+
+    // Only the first matching transaction is used; null means no transaction has that physical
+    // name.
+    Object object = transactionIterator.getObject(0);
+    if ( object == null ) {
+      msg = "server transaction record no define";
+      throw new Exception(msg);
+    }
+    return (WedgeDataRecord)object;
+  }
+
+  /**
+   * Returns one text for each CS_CALL_STRAN row whose revisions do not match, in row order.
+   */
+  private String[] collectUnmatchRevision(WedgeObjectIterator callStranIterator) throws Exception,Throwable {
+
+    Vector unmatch = new Vector();
+
+    for ( int i=0, icnt = callStranIterator.size(); i<icnt; i++ ) {
+      Object object = callStranIterator.getObject(i);
+      if ( object == null ) {
+        msg = "server CallStran no define";
+        throw new Exception(msg);
+      }
+      WedgeDataRecord callStranDataRecord = (WedgeDataRecord)object;
+
+      // checkRevision gets the row's SERVERSUB_REVISION first and REVISION second.
+      String subRevision = callStranDataRecord.getObject("SERVERSUB_REVISION").getValue();
+      String revision = callStranDataRecord.getObject("REVISION").getValue();
+      if (! checkRevision(subRevision,revision)) {
+        unmatch.addElement("PHYSICAL Name = " +
+                           callStranDataRecord.getObject("PHYSICAL_NAME").getValue() +
+                           " SERVERSUB_REVISION = " + subRevision +
+                           " REVISION = " + revision);
+      }
+    }
+
+    String[] result = new String[unmatch.size()];
+    unmatch.copyInto(result);
+    return result;
   }
 
   /**
